The Tank tab lists every tank of the plan's model version with its capacity and volume, but nothing shows what they add up to. To check total tank capacity or the volume on board, a planner has to add the numbers by hand, which is slow and error-prone for a long tank list. The grid should show a totals row under the tanks, with the summed Capacity (MT) and Volume (M3). The totals must follow the grid on every refresh. A failed refresh should leave the grid and its totals as they were.

Today the composite builds a Nebula grid with one column per entry in COLUMNS and hands whatever SelectTankInterface returns straight to the viewer through setInput. The ArrayContentProvider turns that input into rows, and TankLabelProvider maps column indices to tank getters, with index 1 for getCapacity and index 2 for getVolume. Nothing summarises the rows, so the only way to get a total is to add up the cells by eye.

The Nebula Grid already supports a footer row: setFooterVisible on the grid, and setFooterText on each GridColumn. That is the natural place for totals. It sits under the columns it sums, it scrolls horizontally with them, and it is not a data row. A fake extra element in the input would be worse. Every element is cast to TankInfoRdoListDomain in getColumnText, so a totals row would have to pose as a tank, and it would look like a real tank. A separate label outside the grid would lose the alignment with the columns.

The totals have to be computed from the same input the viewer gets. In tankInfoRefresh I keep the service result in a local Object and pass it to setInput first. Then I pass it to a new updateTotals method inside the same try block. If the service call throws, neither line runs. The grid then keeps its old rows and the footer keeps its old totals, so they always agree. The comment on the try already promises this for the rows, and I extend it to the totals. To turn the input into elements exactly as the viewer does, I use ArrayContentProvider.getElements, which handles arrays and collections and yields an empty array otherwise. The class is already imported. That way I make no assumption about the concrete return type of SelectTankInterface.

For the cell values I reuse the label provider. The provider becomes a field shared by the grid and the totals code, and the sum reads labelProvider.getColumnText(element, columnIndex). The getters return whatever text the cells show, and the switch in getColumnText returns them as String, so the total is always the sum of what the user sees. I add two constants, CAPACITY_COLUMN and VOLUME_COLUMN, next to COLUMNS. They are set to 1 and 2, matching the case numbers and the header order, so the footer code does not carry magic indices. The comment on COLUMNS already ties header order to the case numbers, and the constants fall under the same rule.

Summing uses BigDecimal rather than double. A double sum of "0.1" and "0.2" would come out as 0.30000000000000004, which is not acceptable in a footer. new BigDecimal(text.trim()) followed by toPlainString keeps the decimal places the data already has and avoids exponent notation. I need a java.math.BigDecimal import for this, which is standard library.

Edge cases come from the cell texts. A null or blank cell is skipped. A text that BigDecimal cannot parse, such as a dash or a value with a thousands separator like "1,234.5", throws NumberFormatException. That cell is skipped rather than breaking the refresh. An empty tank list, or a null input, therefore totals to "0". This seems fair for "no tanks", though it also means a column of only non-numeric text shows 0. I document that in the sum method's comment. Column 0 gets the fixed footer text "Total", set once in the constructor. The other five footers stay empty, because summing SG, the centres of gravity or FSM across tanks has no meaning.

Take an example where the service returns two tanks with capacities "120.50" and "80.25" and volumes "117.6" and "". Today the grid shows the two rows and nothing else. Afterwards it also shows a footer reading Total, 200.75, 117.6, with the blank volume left out. If a later refresh returns an empty list, the rows disappear and the footer reads Total, 0, 0. If that refresh throws instead, the log gets the error and both rows and footer stay at 200.75 and 117.6.

Callers are not affected. CreateModelView still constructs the composite with the parent, style and view, and still calls TankInfoStart(isPlan, isTarget). That call still only delegates to tankInfoRefresh. The constructor signature, the public method names and the columns are unchanged. The only visible difference is the footer row under the grid. I also add a sentence about the footer to the class comment.

A test should pin the exact footer texts for a small list: mixed scales, such as "100" plus "0.5" giving "100.5"; a blank cell; a non-numeric cell; and an empty list giving "0". A second check should confirm that a refresh whose service call throws leaves the previous footer text in place.

@@ -12,6 +12,7 @@
 import com.evratia.client.widget.ResourceManager;
 import com.evratia.server.opti.domain.TankInfoRdoListDomain;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -28,7 +29,8 @@
 
 /**
  * The "Tank" tab of the plan view: the tank conditions the engine gets for the plan's model
- * version (tank, capacity, volume, SG, centres of gravity, free surface moment).
+ * version (tank, capacity, volume, SG, centres of gravity, free surface moment), with the total
+ * capacity and volume in a footer row under the grid.
  */
 public class TankInfoComposite extends Composite {
 
@@ -41,6 +43,12 @@
 	private static final String[] COLUMNS = { "Tank ID", "Capacity (MT)", "Volume (M3)", "SG", "LCG (M)",
 			"VCG (M)", "TCG (M)", "FSM" };
 
+	/** Index of "Capacity (MT)" in COLUMNS; its footer shows the summed capacity. */
+	private static final int CAPACITY_COLUMN = 1;
+
+	/** Index of "Volume (M3)" in COLUMNS; its footer shows the summed volume. */
+	private static final int VOLUME_COLUMN = 2;
+
 	/**
 	 * Kept only to read the model version id at each refresh, so a refresh after the view's
 	 * version changes reads the new version's tanks.
@@ -48,6 +56,12 @@
 	private final CreateModelView modelView;
 
 	private GridTableViewer gridTableViewer;
+
+	/**
+	 * Shared by the grid and the footer totals, so a total always sums the very texts its column
+	 * shows.
+	 */
+	private final TankLabelProvider labelProvider = new TankLabelProvider();
 
 	public TankInfoComposite(Composite parent, int style, CreateModelView modelView) {
 		super(parent, style);
@@ -59,13 +73,15 @@
 		Grid grid = gridTableViewer.getGrid();
 		grid.setHeaderVisible(true);
 		grid.setLinesVisible(true);
+		grid.setFooterVisible(true);
 		for (String name : COLUMNS) {
 			GridColumn column = new GridColumn(grid, SWT.CENTER);
 			column.setText(name);
 			column.setWidth(90);
 		}
+		grid.getColumn(0).setFooterText("Total");
 		gridTableViewer.setContentProvider(new ArrayContentProvider());
-		gridTableViewer.setLabelProvider(new TankLabelProvider());
+		gridTableViewer.setLabelProvider(labelProvider);
 	}
 
 	/**
@@ -82,11 +98,44 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("mdlVerId", modelView.getMdlVerId());
 		try {
-			// A failed call is only logged, and the grid keeps whatever rows it showed before.
-			gridTableViewer.setInput(ModelManagerServer.getInstance().SelectTankInterface(map));
+			// A failed call is only logged, and the grid keeps whatever rows and totals it showed
+			// before.
+			Object tanks = ModelManagerServer.getInstance().SelectTankInterface(map);
+			gridTableViewer.setInput(tanks);
+			updateTotals(tanks);
 		} catch (Exception e) {
 			log.error(e);
 		}
+	}
+
+	/**
+	 * Writes the summed capacity and volume of the given tanks into the footer of their columns.
+	 */
+	private void updateTotals(Object tanks) {
+		Object[] elements = new ArrayContentProvider().getElements(tanks);
+		Grid grid = gridTableViewer.getGrid();
+		grid.getColumn(CAPACITY_COLUMN).setFooterText(sumColumn(elements, CAPACITY_COLUMN));
+		grid.getColumn(VOLUME_COLUMN).setFooterText(sumColumn(elements, VOLUME_COLUMN));
+	}
+
+	/**
+	 * Sums the numeric cell texts of one column; empty or non-numeric cells are left out, so a
+	 * list without tanks totals 0.
+	 */
+	private String sumColumn(Object[] elements, int columnIndex) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object element : elements) {
+			String text = labelProvider.getColumnText(element, columnIndex);
+			if (text == null || text.trim().length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(text.trim()));
+			} catch (NumberFormatException e) {
+				// A cell that is not a number, such as "-", does not count towards the total.
+			}
+		}
+		return total.toPlainString();
 	}
 
 	private static class TankLabelProvider extends LabelProvider implements ITableLabelProvider {
